Under hierarchy persistence, the table built for an entity also stores the rows of its sub-entities, but it cannot hold all of them. A column only one sub-entity uses can be NOT NULL, so rows of the parent or a sibling are refused. Columns from a sub-entity's components are missing, as are property columns and contained names of deeper levels when the level between is not itself marked as hierarchy. The shared table should accept a complete row of every entity it covers, including outer foreign keys from those component and deeper properties. Clashing names may then surface as duplicates. Tables without such sub-entities stay unchanged.

The table in question is the one that stands for a whole hierarchy. The comment in buildSqlTable says it plainly: under hierarchy persistence, sub-entities get no table of their own. So whatever a sub-entity needs to store has to fit in this one table, and every row in it belongs to just one of the entities involved. I read the present code against that requirement, and it falls short in three ways that share a cause.

The first is nullability. The properties of the entity and of its sub-entities arrive in one list from getAllHbmProperties, and that list goes straight into buildSqlColumns, which copies each field's not-null flag. Nothing on the way records that some of those properties belong to a sub-entity. A flag that is true for the sub-entity therefore becomes a constraint on every row of the table.

Relations have the same problem. addSubRelations feeds each child's relations to buildSqlRelationColumns and buildSqlReferencedRelationColumns and adds the result as it is. The first yields NOT NULL columns when the to side is mandatory, the second when the from side is mandatory or the relation is a composition. Both rules make sense for a table that holds one entity. In the shared table they demand a value from rows that do not have the relation at all.

The second gap is components. getAllHbmProperties collects the component properties of the entity it is given, but getSubHbmEntityProps only loops over subEntity.getProperties(). A component on a sub-entity contributes no column, so there is nowhere to store its values.

The third gap is depth. getSubHbmEntityProps returns an empty list unless the entity passed in uses hierarchy persistence, and it repeats that test at every level of the recursion. addSubRelations makes no such test below the top. If a middle level carries another persistence type, the relation columns of its children reach the table while their property columns and their names in containedEntities do not. The two walks should agree, and the relation walk has it right, because the decision to share a table belongs to the entity that owns the table.

A concrete case helps. Take a table VEHICLE with hierarchy persistence and two sub-entities, Car and Truck. Car has a property column DOORS whose not-null flag is true, and a component with a column ENGINE_CODE. Under the present lines the column list contains DOORS with notNull true and does not contain ENGINE_CODE. A Truck row has no DOORS value, so a database refuses it unless a default fills the gap, and the engine code of a Car has no column. With the new lines DOORS is there with notNull false, and ENGINE_CODE follows it, also with notNull false.

Now give Truck a sub-entity Tanker with a column CAPACITY, and let Truck's own persistence type be something other than hierarchy. Today the recursion into Truck returns at once, so CAPACITY is absent and containedEntities holds Vehicle, Car and Truck. Afterwards CAPACITY is present and nullable, and the names are Vehicle, Car, Truck, Tanker in that order, since each child's name is still added before its own children are visited.

For the solution I keep the properties of the entity and those of its sub-entities in two lists. getOwnHbmProperties keeps the existing filter and the component loop, and it now serves a child as well as the table's owner, which closes the component gap without a second copy of that loop. addSubProperties walks the children at every depth and has no persistence test. The test is made once, in hasSharedTable, with the same three conditions that guard addSubRelations today.

Nullability is then relaxed in one small step, allowNulls, applied to whatever the column builders return for sub-entities. I considered passing a flag into the three builders instead. That would put the same special case into three methods whose rules are correct for a single entity, and every caller would have to supply it. Comparing each property's entity with the table's owner is another option, but I do not know that component properties carry a usable entity reference, so I prefer not to rest the decision on it.

There is a price: the database no longer enforces that a Car has doors. That is inherent in a shared table with plain column constraints, because NOT NULL cannot be limited to some of the rows. A check constraint tied to the discriminator could do it, but that is a larger feature. Default values are left alone, so a sibling row may still receive a sub-entity column's default, which is harmless.

The outer foreign keys need attention too. They come from the single property list at present, and the split would silently drop those of sub-entities if I passed only the first list on. I join both lists before calling buildSqlOuterForeignKeys, with the owner's properties first. A component property or a deeper property that has a reference table now yields a key as well, which is wanted, since its column now exists. Foreign keys for sub-entity relations are still not built by addSubRelations; that is a separate question and I leave it.

More columns can also mean more name clashes. Two sub-entities that use the same component would bring the same column name twice, and the later validation probably reports that as a duplicate, where today the columns are simply lost. I think an explicit failure is better than a schema with no place for the data. A column name shared by the owner and a sub-entity is the other case to check: the owner's column still comes first, but how the table bean merges a NOT NULL column with a nullable one of the same name has to be confirmed there.

For an entity without hierarchy persistence, or without sub-entities, hasSharedTable is false. The second list stays empty, the column list is exactly what buildSqlColumns gives for the entity's own properties, and the only contained name is its own. The controller that uses SqlDataModelConverter needs no change, because everything I touch is private to the class.

Tests should build a hierarchy with a mandatory property, a mandatory relation and a component on one sub-entity, and assert that all their columns exist and are nullable while a mandatory column of the owner keeps NOT NULL. A second case should use three levels with a middle entity of another persistence type and check the column, the contained names and their order. A third should give a sub-entity's component property a reference table and expect one outer key. A plain entity with a mandatory property guards against relaxing too much.

@@ -184,21 +184,29 @@
 		table.setComment(entity.getComment());
 		table.setKey(buildSqlKey(entity));
 
-		// getAllHbmProperties fills this list with the entity's name. Under hierarchy persistence
-		// it also adds each sub-entity name it recursed into.
 		List<String> containedEntities = new LinkedList<String>();
-		List<PropertyHbmBean> properties = getAllHbmProperties(entity,
-				containedEntities);
+		containedEntities.add(entity.getName());
+		List<PropertyHbmBean> properties = getOwnHbmProperties(entity);
+
+		// Under hierarchy persistence, sub-entities get no table of their own. Their properties,
+		// at every depth, are kept in a separate list because their columns must accept NULL.
+		boolean sharedTable = hasSharedTable(entity);
+		List<PropertyHbmBean> subProperties = new ArrayList<PropertyHbmBean>();
+		if (sharedTable) {
+			addSubProperties(entity.getSubEntities(), subProperties,
+					containedEntities);
+		}
 		table.addContainedEntities(containedEntities);
 
-		table.addColumns(buildSqlColumns(properties));
+		List<ColumnSqlBean> columns = buildSqlColumns(properties);
+		columns.addAll(allowNulls(buildSqlColumns(subProperties)));
+		table.addColumns(columns);
 		table.addRefColumns(buildSqlRelationColumns(entity.getRelations()));
 		table.addRefColumns(buildSqlReferencedRelationColumns(entity
 				.getReferencedRelations()));
-		// Under hierarchy persistence, sub-entities get no table of their own. Their relation
-		// columns, at every depth, are therefore added to this table.
-		if(entity.getSubEntities()!= null && entity.getSubEntities().size()>0 && entity.getPersistenceType() == Constant.PERSISTENCE_TYPE_HIERARCHY){
-			addSubRelations(entity.getSubEntities(),table);
+		// The relation columns of the sub-entities, at every depth, belong to this table as well.
+		if (sharedTable) {
+			addSubRelations(entity.getSubEntities(), table);
 		}
 		// discriminator: if needed, add to its own table or shared super table
 		if (hbmUtil.needsDiscriminator(entity)) {
@@ -247,9 +255,12 @@
 				table.addInnerForeignKey(fk);
 			}
 		}
-		// Outer keys come from the same property list used for the columns, so sub-entity and
+		// Outer keys come from the same properties used for the columns, so sub-entity and
 		// component properties can contribute them too.
-		table.addOuterForeignKeys(buildSqlOuterForeignKeys(properties));
+		List<PropertyHbmBean> allProperties = new ArrayList<PropertyHbmBean>(
+				properties);
+		allProperties.addAll(subProperties);
+		table.addOuterForeignKeys(buildSqlOuterForeignKeys(allProperties));
 
 		//handle the duplicate definition of foreign key
 		table.dealWithDuplicatePKFK();
@@ -273,13 +284,38 @@
 	}
 
 	/**
+	 * True when the entity's table also stores the rows of its sub-entities. Only the entity that
+	 * owns the table decides this; the persistence type of the sub-entities does not matter.
+	 */
+	private static boolean hasSharedTable(EntityHbmBean entity) {
+		return entity.getPersistenceType() == Constant.PERSISTENCE_TYPE_HIERARCHY
+				&& entity.getSubEntities() != null
+				&& entity.getSubEntities().size() > 0;
+	}
+
+	/**
+	 * Drops NOT NULL from columns that only a sub-entity fills. In a shared table, the rows of the
+	 * parent and of sibling entities have no value for them. Changes and returns the given columns.
+	 */
+	private static Collection<ColumnSqlBean> allowNulls(
+			Collection<ColumnSqlBean> columns) {
+		for (ColumnSqlBean column : columns) {
+			column.setNotNull(false);
+		}
+		return columns;
+	}
+
+	/**
 	 * Recurses through the sub-entities at any depth, adding their relation columns to the one
-	 * shared table. Foreign keys for these relations are not built here.
+	 * shared table, always as nullable columns. Foreign keys for these relations are not built
+	 * here.
 	 */
 	private static void addSubRelations(List<EntityHbmBean> children, TableSqlBean table) {
 		for(EntityHbmBean child:children){
-			table.addRefColumns(buildSqlRelationColumns(child.getRelations()));
-			table.addRefColumns(buildSqlReferencedRelationColumns(child.getReferencedRelations()));
+			table.addRefColumns(allowNulls(buildSqlRelationColumns(child
+					.getRelations())));
+			table.addRefColumns(allowNulls(buildSqlReferencedRelationColumns(child
+					.getReferencedRelations())));
 			if(child.getSubEntities()!=null && child.getSubEntities().size()>0)
 				addSubRelations(child.getSubEntities(), table);
 		}
@@ -327,6 +363,7 @@
 
 	/**
 	 * These columns are NOT NULL when the from side is mandatory or the relation is a composition.
+	 * For sub-entities in a shared table, addSubRelations makes them nullable afterwards.
 	 */
 	private static Collection<ColumnSqlBean> buildSqlReferencedRelationColumns(
 			List<RelationHbmBean> relList) {
@@ -353,6 +390,7 @@
 
 	/**
 	 * These columns are NOT NULL only when the to side of the relation is mandatory.
+	 * For sub-entities in a shared table, addSubRelations makes them nullable afterwards.
 	 */
 	private static List<ColumnSqlBean> buildSqlRelationColumns(
 			List<RelationHbmBean> relList) {
@@ -436,7 +474,8 @@
 
 	/**
 	 * Builds one column per property, in list order, copying the field's name, comment, DB type,
-	 * default value and not-null flag.
+	 * default value and not-null flag. For sub-entity properties in a shared table, buildSqlTable
+	 * clears the not-null flag afterwards.
 	 */
 	private static List<ColumnSqlBean> buildSqlColumns(
 			List<PropertyHbmBean> properties) {
@@ -456,11 +495,11 @@
 
 	/**
 	 * Returns the entity's own properties without the readonly ones, then every component property
-	 * (no readonly filter), then the sub-entity properties. The entity's name is added to
-	 * containedEntities before the sub-entities' names.
-	 */
-	private static List<PropertyHbmBean> getAllHbmProperties(
-			EntityHbmBean entity, List<String> containedEntities) {
+	 * (no readonly filter). Properties of sub-entities are not included; addSubProperties collects
+	 * those.
+	 */
+	private static List<PropertyHbmBean> getOwnHbmProperties(
+			EntityHbmBean entity) {
 		List<PropertyHbmBean> properties = new ArrayList<PropertyHbmBean>();
 		List<PropertyHbmBean> pList = entity.getProperties();
 		for (PropertyHbmBean bean : pList) {
@@ -476,33 +515,25 @@
 			}
 		}
 
-		containedEntities.add(entity.getName());
-		properties.addAll(getSubHbmEntityProps(entity, containedEntities));
-
 		return properties;
 	}
 
 	/**
-	 * Returns an empty list unless the given entity uses hierarchy persistence. Each recursion
-	 * level checks its own entity's type, so grandchildren are included only when the sub-entity
-	 * also uses hierarchy persistence. The walk is depth-first, and each sub-entity's name is
-	 * added after its own properties.
-	 */
-	private static Collection<PropertyHbmBean> getSubHbmEntityProps(
-			EntityHbmBean entity, List<String> containedEntities) {
-		List<PropertyHbmBean> props = new LinkedList<PropertyHbmBean>();
-		if (entity.getPersistenceType() != Constant.PERSISTENCE_TYPE_HIERARCHY)
-			return props;
-		List<EntityHbmBean> eList = entity.getSubEntities();
-		for (EntityHbmBean subEntity : eList) {
-			for (PropertyHbmBean bean : subEntity.getProperties()) {
-				if (!hbmUtil.isReadonlyProperty(subEntity, bean))
-					props.add(bean);
-			}
-			containedEntities.add(subEntity.getName());
-			props.addAll(getSubHbmEntityProps(subEntity, containedEntities));
-		}
-		return props;
+	 * Adds the properties and names of the sub-entities at any depth, component properties
+	 * included. Like addSubRelations, it does not look at the persistence type of the sub-entities:
+	 * the caller has already decided that they share one table. The walk is depth-first, so each
+	 * sub-entity comes before its own sub-entities.
+	 */
+	private static void addSubProperties(List<EntityHbmBean> children,
+			List<PropertyHbmBean> properties, List<String> containedEntities) {
+		for (EntityHbmBean child : children) {
+			properties.addAll(getOwnHbmProperties(child));
+			containedEntities.add(child.getName());
+			if (child.getSubEntities() != null) {
+				addSubProperties(child.getSubEntities(), properties,
+						containedEntities);
+			}
+		}
 	}
 
 	/**
